Every row on the service tab of the butler user centre starts GuanjiaMain straight from its click handler. Nothing stops a second launch if the user taps twice quickly, or taps two rows in a row, before the new screen appears. The result is two or more GuanjiaMain screens stacked up, and the user has to back out of each one. Rapid repeated taps on these five rows should open only one screen. Once the user comes back to this tab, the next tap should work at once. The refusal toast on the three restricted rows should behave exactly as it does today.

Today initFun gives each of the five RelativeLayout rows its own anonymous View.OnClickListener. Each handler that gets past the permission condition builds an Intent for GuanjiaMain, puts "ToatalType" = "fuwu" and a row-specific "ChildType", and calls startActivity right away. Three rows, wodeguwen, shenqingjindu and fuwupingjia, first check ValidateUtil.isValid(App.getZhuce_name()) and show the "您目前尚无权限进入此部分" toast instead. The other two rows, jiebantongxing and wodewenda, launch unconditionally.

The weakness is that a launch is not tied to anything. startActivity returns immediately, and the new activity only covers this fragment some frames later. Every tap that lands in that gap runs the same handler again. A quick double tap on "jiebantongxing" therefore queues two GuanjiaMain instances with identical extras. A tap on "wodewenda" followed quickly by one on "jiebantongxing" queues two different ones. Either way the user ends up with a stack of screens they never meant to open.

Here is a concrete case. Suppose SystemClock.elapsedRealtime() reads 50000 on the first tap of wodewenda and 50200 on the second. Under the present lines both taps reach startActivity, and two GuanjiaMain activities with ChildType "wodewenda" are started. What I want is for the first tap to launch and record 50000. The second tap sees a gap of 200 ms, which is below the window, and does nothing. A tap at 51000 has a gap of exactly 1000. The check is a strict less-than, so that tap is allowed again.

I want the window shared by all five rows, not kept per row. Stacking two different screens is just as unwanted as stacking two copies of the same one, and a single timestamp is also the simplest state to reason about. So I keep one long field for the time of the last accepted launch and one constant for the interval, set to 1000 ms. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, while the wall clock can jump backwards when the user or the network changes the time, which would lock the rows until the clock caught up. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on, next to android.os.Bundle.

The five handlers already duplicate the same four Intent lines, so the guard belongs in one place. I add a private method that takes the ChildType string, checks and updates the timestamp, and only then builds and starts the Intent with the same two extras as today. Each handler then calls it with its own literal: "wodeguwen", "shenqingjindu", "fuwupingjia", "jiebantongxing" and "wodewenda". These strings are exactly the values sent today. The bound field is still called jiebantongxing on the jiabantongxing view id, and its ChildType string does not change. GuanjiaMain reads these extras, so their keys and values, including the "ToatalType" spelling, must stay exactly as they are.

Another option would be to disable the clicked row, or all rows, until the fragment resumes. That needs five setEnabled calls in two directions. It also risks leaving rows dead if the launch fails or the activity never really covers the fragment, for example in multi-window. A time window recovers by itself and touches no view state, so I prefer it.

The permission branch stays as it is. In the three restricted rows the condition, the toast text and the fact that a refused click starts nothing are unchanged. Only the else branch now calls the helper. Because the timestamp is only written inside the helper and in onResume, a refused tap does not open the window. Tapping a restricted row repeatedly keeps showing the toast every time, as today, and does not block an unrestricted row tapped right after it.

The starting value of the timestamp needs care. If it started at 0, the first tap within one second of device boot would be swallowed. That is unlikely but wrong. I set it to minus the interval instead, so that now minus it is at least 1000 for any elapsedRealtime value, and the first tap always passes.

Returning to the tab is the other edge. A user who opens a screen and presses back within a second would find the next tap silently ignored. The window exists to cover the moment before the new activity takes over. Once this fragment resumes, that moment has clearly passed. So I override onResume, call super.onResume(), and reset the timestamp to the same starting value. The fragment is created once and kept in the mFragments array of Guanjia_UserCenterFrag, and onCreateView hands back the kept rootView without running initFun again. The listeners registered on the first inflation are the ones that keep firing, so a field reset in onResume is seen by them. onDestroyView keeps the root view and only detaches it, and it needs no change.

One comment becomes false and has to be mended. Above the jiebantongxing handler it says the row "opens GuanjiaMain on every click". With the window in place that is no longer strictly true, so I reword it: the row has no name check, but repeated taps inside the window are still ignored. The comment on wodewenda only says it launches without the check, which stays true. The file header says the five rows open GuanjiaMain with those extras, which also stays true.

Nothing outside the fragment changes. Guanjia_UserCenterFrag still constructs it with the no-argument constructor. No public or protected member is renamed. The only new overridable method is onResume, which chains to the superclass first. The new fields and the helper are private.

A test, probably Robolectric-based with a shadow of the hosting activity, should pin down the following. Two clicks on jiebantongxing with no clock advance produce exactly one started Intent, with ToatalType "fuwu" and ChildType "jiebantongxing". Advancing the clock by 1000 ms lets the next click start a second one. A click on wodewenda right after a jiebantongxing launch starts nothing. After the fragment goes through onResume, a click starts a new Intent at once.

The test should also make App.getZhuce_name() valid and click wodeguwen twice. It should then assert that the toast shows both times, that no Intent is started, and that a click on wodewenda immediately afterwards still launches. That proves refusals do not consume the window. A last case checks the first click on a freshly created fragment launches even with the clock at a small value, which covers the starting value of the timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 	private RelativeLayout fuwupingjia;
 	@ViewInject(R.id.wodewenda)
 	private RelativeLayout wodewenda;
+
+	/**
+	 * Taps that would open GuanjiaMain within this many milliseconds of the last accepted
+	 * launch from any row are ignored.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime of the last accepted launch; starts one interval back so the first tap
+	 * always passes.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab, the previous launch is over, so the next tap may open at once.
+		lastLaunchTime = -LAUNCH_INTERVAL;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -77,11 +96,7 @@
 				if(ValidateUtil.isValid(App.getZhuce_name())){
 					ToastBreak.showToast("您目前尚无权限进入此部分");
 				}else{
-					Intent intent = new Intent(getActivity(),
-							GuanjiaMain.class);
-					intent.putExtra("ToatalType", "fuwu");
-					intent.putExtra("ChildType", "wodeguwen");
-					startActivity(intent);
+					openChild("wodeguwen");
 				}
 
 			}
@@ -94,11 +109,7 @@
 				if(ValidateUtil.isValid(App.getZhuce_name())){
 					ToastBreak.showToast("您目前尚无权限进入此部分");
 				}else{
-					Intent intent = new Intent(getActivity(),
-							GuanjiaMain.class);
-					intent.putExtra("ToatalType", "fuwu");
-					intent.putExtra("ChildType", "shenqingjindu");
-					startActivity(intent);
+					openChild("shenqingjindu");
 				}
 
 			}
@@ -111,11 +122,7 @@
 				if(ValidateUtil.isValid(App.getZhuce_name())){
 					ToastBreak.showToast("您目前尚无权限进入此部分");
 				}else{
-					Intent intent = new Intent(getActivity(),
-							GuanjiaMain.class);
-					intent.putExtra("ToatalType", "fuwu");
-					intent.putExtra("ChildType", "fuwupingjia");
-					startActivity(intent);
+					openChild("fuwupingjia");
 				}
 
 			}
@@ -123,15 +130,11 @@
 		// 结伴同行
 		jiebantongxing.setOnClickListener(new View.OnClickListener() {
 
-			// No check on App.getZhuce_name() here, so this row opens GuanjiaMain on every click,
-			// unlike the three rows above.
+			// No check on App.getZhuce_name() here, unlike the three rows above; only taps inside
+			// the repeat window of openChild are ignored.
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						GuanjiaMain.class);
-				intent.putExtra("ToatalType", "fuwu");
-				intent.putExtra("ChildType", "jiebantongxing");
-				startActivity(intent);
+				openChild("jiebantongxing");
 
 			}
 		});
@@ -142,14 +145,27 @@
 			// Like the jiebantongxing row, this one launches without the check.
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						GuanjiaMain.class);
-				intent.putExtra("ToatalType", "fuwu");
-				intent.putExtra("ChildType", "wodewenda");
-				startActivity(intent);
+				openChild("wodewenda");
 
 			}
 		});
 	}
 
+	/**
+	 * 打开服务子页面
+	 */
+	private void openChild(String childType) {
+		// Shared by all rows: a second tap before the first launch takes over starts nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getActivity(),
+				GuanjiaMain.class);
+		intent.putExtra("ToatalType", "fuwu");
+		intent.putExtra("ChildType", childType);
+		startActivity(intent);
+	}
+
 }
